The sign-in tests exercise the Retrofit route only while the server is up. Nothing checks that a down server leaves nobody signed in there, or that a later sign-in works once the server is back. Both routes also miss a repeated callback: a second answer silently replaces the first, so an app that hears twice about one sign-in would still pass.

Please cover the outage and the recovery for the Retrofit service, and make every sign-in in this class fail if more than one callback arrives. The existing checks on the seeded user must stay.

The class signs in by two routes, and the Retrofit one is the thinner. Its single test builds the credentials, enqueues loginCall with an anonymous callback, waits until an AtomicReference is filled, and then reads the user id and first name. That proves the good case only. The server can be switched down, and the hook after each test calls server.down(false), yet the Retrofit route never meets that state.

The present shape of the callback is what stands in the way. Its onFailure throws an AssertionError straight away, which is reasonable for a test that expects success but useless for one that expects an outage. A second test would have to copy the whole request and the anonymous class just to change that one method. I want the request and its callback to be reusable, with the judgement about the outcome left to each test.

The second weakness is shared by both routes. Each callback calls set on an AtomicReference, so only the last value survives, and the comment in postLogon says outright that a second call would overwrite the first. For a sign-in this matters: a screen that hears success and then failure, or success twice, may well navigate or show a message twice. A test that keeps only one value cannot notice it.

Take a sign-in through postLogon where onSuccess receives "a" and onFailure then receives null, both before the wait looks at the result. Today the reference first holds "success:a", then "failure:null", and the method returns the latter as if nothing else had happened. If the second call comes after the wait has ended, the method returns "success:a" and the extra failure goes unseen. With a list, the same sequence gives two entries, and the check on the size fails with both of them in its message.

So I record calls instead of a value. Both routes append a short string per callback to a list, and one helper, onlyCall, waits for the list to be non-empty, checks that it holds exactly one entry and returns it. postLogon keeps its contract: the same "success:" and "failure:" prefixes followed by what the callback got, so whatever reads its result has no reason to change.

The wait alone is not enough to catch a repeat, because it can end as soon as the first callback has run. A second one may still be queued on the main looper. After the wait I therefore run the tasks that are queued there, using Robolectric's ShadowLooper.runUiThreadTasks, before counting. This catches a callback already posted behind the first; it does not catch one that some background thread posts much later. Closing that gap would need a fixed sleep in every sign-in, and I do not think the slowdown and the arbitrary number are worth it.

I choose CopyOnWriteArrayList for the record. The comment by the present wait says that Retrofit delivers on the main looper, which the wait itself idles, so a plain list would probably do. But the AtomicReference gives safe publication whatever thread the callback uses, and I do not want to lose that quietly. In the Retrofit callback the user or the error is stored before the entry is added, so a reader that has seen the entry also sees the field.

For Retrofit a string is too little, since the tests need the typed UserLogin. ServiceOutcome therefore implements the callback and keeps the user, the failure and the list of calls. The entries carry the response code or the throwable, which is mostly for the messages: when a check fails, "response:503" or the exception text says far more than a bare null. The alternative of flattening the user into a string, as postLogon does with its body, would weaken the checks on the id and the name.

The outage test needs care about what it claims. Retrofit reports an HTTP error through onResponse, with a null body, and a broken connection through onFailure. Which of the two the stub produces when it is down still has to be checked, and I do not want the test to rest on it. What matters to the app is that no user comes out, so the assertion is that the user is null, with the recorded calls as the message. An answer with code 503 leaves the user null and records "response:503"; a refused connection leaves it null and records the exception. Both pass, while a response that carries a user fails.

The same test then switches the server back up and signs in again, expecting the seeded user. Putting the recovery there keeps it next to the outage it follows, and it pins down that a failed attempt does not spoil the next one. If the test stops halfway, the existing hook still brings the server back up, so other tests are not affected.

The success path must not become more lenient now that onFailure no longer throws. The shared check for the seeded user first looks at the recorded failure and throws an AssertionError wrapping it, so the cause is still in the trace. It is now raised by the test itself and not from inside the callback. After that come the same two expectations, 501 and "Jane". If a response has no body, reading the user still fails with a null pointer, just as the present chain through body() does.

There is one risk in being stricter: if GenericAsynTask or the Retrofit service really does call back twice somewhere, the tests that pass today will start to fail. I consider that the right result, because it would be a true defect in the sign-in, but it should be looked at in the application code and not answered by relaxing the count.

Finally, some words have to follow the code. The header describes the Retrofit test as waiting on an AtomicReference that onResponse fills, and that stops being true, so it should describe the shared request and the rule of one callback. The remark about overwriting goes away with the behaviour it describes, and the explanation of the 20 second wait moves to the helper that now does the waiting for both routes.

@@ -1,9 +1,10 @@
 /*
  * Signs the seeded user in against the StubServer by two routes and checks what reaches the
- * callbacks. The Retrofit test enqueues loginCall and waits on an AtomicReference that onResponse
- * fills; the GenericAsynTask tests go through postLogon, which flattens the outcome into a
- * prefixed string. One server is shared by the class; a test may switch it down, and the @After
- * hook switches it back up, so test order does not matter.
+ * callbacks. The Retrofit tests go through callService, which keeps the user or the error that
+ * arrived; the GenericAsynTask tests go through postLogon, which flattens the outcome into a
+ * prefixed string. Both fail if one sign-in makes more than one callback. One server is shared by
+ * the class; a test may switch it down, and the @After hook switches it back up, so test order
+ * does not matter.
  */
 package com.calvedex.squad.Service;
 
@@ -23,15 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The sign-in call through both ways the app reaches the squad back-end: the Retrofit service and GenericAsynTask. */
@@ -50,32 +54,72 @@
         server.down(false);
     }
 
-    @Test
-    public void serviceSignsInTheSeededUser() {
+    /** Takes the callbacks of one Retrofit sign-in: the user or the error, and an entry for each call. */
+    private static class ServiceOutcome implements Callback<UserLogin> {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        UserLogin user;
+        Throwable failure;
+
+        @Override
+        public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
+            user = response.body();
+            calls.add("response:" + response.code());
+        }
+
+        @Override
+        public void onFailure(Call<UserLogin> call, Throwable t) {
+            failure = t;
+            calls.add("failure:" + t);
+        }
+    }
+
+    /** Waits for a callback, checks that no second one came with it or is queued behind it, and returns its entry. */
+    private static String onlyCall(List<String> calls) {
+        // waitFor idles the main looper, where Retrofit delivers the callback, and fails after 20
+        // s with no answer.
+        AppTestSupport.waitFor(() -> !calls.isEmpty());
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Signs the seeded user in through the Retrofit service; returns what its callback got. */
+    private ServiceOutcome callService() {
         HashMap<String, Object> loginHashMap = new HashMap<>();
         loginHashMap.put("EmailAddress", "jane@squad.test");
         loginHashMap.put("Password", "squad123");
         // The Retrofit request also sends Util.KEY; the GenericAsynTask body below carries only
         // the two credentials.
         loginHashMap.put("Key", Util.KEY);
-        final AtomicReference<Response<UserLogin>> answer = new AtomicReference<>();
-        new FinisherServiceImpl(RuntimeEnvironment.getApplication()).loginCall(loginHashMap).enqueue(new Callback<UserLogin>() {
-            @Override
-            public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
-                answer.set(response);
-            }
+        ServiceOutcome outcome = new ServiceOutcome();
+        new FinisherServiceImpl(RuntimeEnvironment.getApplication()).loginCall(loginHashMap).enqueue(outcome);
+        onlyCall(outcome.calls);
+        return outcome;
+    }
 
-            @Override
-            public void onFailure(Call<UserLogin> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        // waitFor idles the main looper, where Retrofit delivers the callback, and fails after 20
-        // s with no answer.
-        AppTestSupport.waitFor(() -> answer.get() != null);
-        // Expected fields of the seeded user that the stub serves.
-        assertEquals(501, answer.get().body().getUserID());
-        assertEquals("Jane", answer.get().body().getFirstName());
+    /** Checks the expected fields of the seeded user that the stub serves. */
+    private static void assertSeededUser(ServiceOutcome outcome) {
+        if (outcome.failure != null) {
+            throw new AssertionError(outcome.failure);
+        }
+        assertEquals(501, outcome.user.getUserID());
+        assertEquals("Jane", outcome.user.getFirstName());
+    }
+
+    @Test
+    public void serviceSignsInTheSeededUser() {
+        assertSeededUser(callService());
+    }
+
+    @Test
+    public void serviceSignsNobodyInUntilTheServerIsBack() {
+        server.down(true);
+        // Retrofit hands an HTTP error to onResponse and a broken connection to onFailure;
+        // neither may bring a user.
+        ServiceOutcome outcome = callService();
+        assertNull(outcome.calls.toString(), outcome.user);
+        server.down(false);
+        assertSeededUser(callService());
     }
 
     /** Posts the sign-in as UnlockMoreFeaturesFragment does; returns "success:" or "failure:" and what that callback got. */
@@ -84,23 +128,22 @@
         JSONObject loginJson = new JSONObject();
         loginJson.put("EmailAddress", "jane@squad.test");
         loginJson.put("Password", "squad123");
-        final AtomicReference<String> result = new AtomicReference<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
         GenericAsynTask task = new GenericAsynTask("", context, Util.USERLOGON, "POST", loginJson, "", "");
         task.setOnTaskListener(new GenericAsynTask.TaskListener() {
             @Override
             public void onSuccess(String response) {
-                result.set("success:" + response);
+                calls.add("success:" + response);
             }
 
             @Override
             public void onFailure(String message) {
-                result.set("failure:" + message);
+                calls.add("failure:" + message);
             }
         });
-        // Either callback ends the wait; the prefix tells which one fired, and a second call would
-        // overwrite the first.
-        AppTestSupport.waitFor(() -> result.get() != null);
-        return result.get();
+        // Either callback ends the wait; the prefix tells which one fired, and a second call fails
+        // the test.
+        return onlyCall(calls);
     }
 
     @Test
